The slide banner on the bookings screen keeps its own five-second timer no matter what the user does. If someone is holding or swiping the banner, a tick can still fire and jump the pager away from under the finger. After a manual swipe, the next turn can come almost at once. The banner should pause while it is being dragged and give the page the user picked a full interval before turning again.

The banner turns through a self-posting handler message. Message 2 moves `currentItem` one step, wrapping after the last slide, calls `viewPager.setCurrentItem` and posts itself again 5000 ms later. `startAutoScroll` posts only the first tick. The page-change listener's `onPageSelected` keeps `currentItem` and the dots in line with swipes, but `onPageScrollStateChanged` is empty. The timer therefore knows nothing about touches. There is already a `mOnTouch` field that nothing sets or reads, which suggests this was meant to be tracked.

Take three slides, with the banner auto-turned to page 1. The user drags to page 2 about 4.5 s after the last tick. Today the pending tick fires roughly half a second later and, since `currentItem` is 2 and equals `pageurls.size()-1`, wraps to page 0. The chosen page is barely visible. If the user instead keeps a finger on the banner past the tick, `setCurrentItem` moves the pager in the middle of the drag. With the change, the drag removes the pending tick. When the pager goes idle, a fresh 5000 ms interval starts, so page 2 stays for five seconds and then wraps to page 0.

The scroll-state callback is the right hook because the pager reports `SCROLL_STATE_DRAGGING` only for user drags. A programmatic `setCurrentItem` from the handler passes through settling to idle without ever dragging. So I set `mOnTouch` on dragging and drop message 2. On idle I restart only when `mOnTouch` is set, and clear it. The handler's own page turns therefore never restart the timer and never create a second chain. Restarting on idle rather than on settling means the new interval begins after the page has landed. An alternative is to wrap the pager with a touch listener and watch raw motion events. That would duplicate what the pager already classifies, and it would also fire on simple taps.

For the restart I reuse `startAutoScroll`, so the `destroyed` check still applies. I also make it remove any pending message 2 before posting. That way a restart can never leave two interleaved chains, which would halve the interval. The only caller today is `addtoppoints`, which runs once after the slides arrive, and for it removing nothing first changes nothing. The comment above it has to mention the removal.

On edge cases: before the slides load, the pager has no pages and cannot be dragged, so the flag never gets set early. A drag that snaps back to the same page still ends in idle and restarts the full interval, which is the intended pause. `finish`, `onBackPressed` and `onDestroy` still remove message 2, and `destroyed` blocks a restart after `onDestroy`. A test should pin down three things: after a simulated drag, no tick fires within 5000 ms of the pager going idle; exactly one tick then fires; and automatic turns alone keep a steady single chain.

@@ -275,6 +275,16 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A finger on the banner holds the turning; once the page settles the five
+				// seconds start again from the page the user chose. Turns made by the handler
+				// never report dragging, so they do not restart the timer.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mOnTouch = true;
+					handler.removeMessages(2);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mOnTouch) {
+					mOnTouch = false;
+					startAutoScroll();
+				}
 			}
 		});
 		
@@ -363,8 +373,12 @@
 	
 	
 	private void startAutoScroll(){
-		// Posts only the first banner tick; the handler re-posts every later one itself.
-		if (!destroyed) handler.sendEmptyMessageDelayed(2, 5000);
+		// Posts only the first banner tick; the handler re-posts every later one itself. Any
+		// pending tick is dropped first, so a restart after a swipe never runs two chains.
+		if (!destroyed) {
+			handler.removeMessages(2);
+			handler.sendEmptyMessageDelayed(2, 5000);
+		}
 	}
 	
 	@Override
